Text fields read out of raw event bytes are always decoded with the platform default charset. The same event can therefore yield different text on two hosts as soon as a field holds anything beyond plain ASCII, and a caller who knows how a field is encoded has no way to say so.

Let callers of extractString optionally state the charset of the field, so the result depends only on the bytes and not on the host. Existing calls must keep compiling and return what they return today. Document which encodings suit zero-terminated fields.

extractString takes a byte array, an offset and a maximum length. It counts bytes until it meets a zero byte or reaches maxLength, then builds the result with new String(byteArray, extractLoc, maxCount). That constructor uses whatever charset the running platform considers its default. The comment above the return already admits the consequence: non-ASCII bytes may decode differently on different hosts. The Javadoc, which is what a caller actually reads, says nothing about it.

The real gap is that the caller has no say. Event bytes have an encoding fixed by whoever wrote them, while the default charset is a property of the machine that happens to read them. The two agree only by luck once a byte above 0x7F turns up. A caller who knows the encoding would have to redo the terminator scan by hand to get a dependable result, which defeats the point of having this helper.

Take a field of four bytes, C3 A9 00 00, read at offset 0 with maxLength 4. The scan stops at the third byte, so maxCount is 2. With the present return line the result is the single character é on a host whose default is UTF-8, and the two characters Ã© on a host whose default is ISO-8859-1. With a charset argument, passing UTF-8 gives é on both hosts and passing ISO-8859-1 gives Ã© on both. An ASCII field such as 41 42 00 00 gives "AB" under either of those charsets, which is why the weakness is easy to overlook.

I could simply pin the existing method to one fixed charset, which would be less code. I reject that because I do not know which encoding the events use, and because it would silently change results for any caller whose host default differs from my choice. An additional form of extractString with a fourth parameter leaves that decision with the code that knows the field, and the three-argument form keeps its signature and its meaning.

For the parameter type I prefer java.nio.charset.Charset to a charset name. The String constructor that takes a name declares the checked UnsupportedEncodingException, which every caller would then have to catch or pass on, and a misspelt name would surface only when an event arrives. A Charset object is already resolved. The matching String constructor has existed since Java 6, so the build level is probably no obstacle, though that is worth a quick check.

I want only one copy of the scan. The loop therefore belongs to the four-argument method, and the three-argument method hands over to it with Charset.defaultCharset(). That is the same charset the plain String constructor falls back on, so old callers get the same text. The loop condition itself stays as it is, limit first and then the byte, so a field that fills all maxLength bytes is still not read past its end, and an offset beyond the array fails in the loop as it does now.

Letting the caller choose a charset opens one trap that has to be spelled out. The loop tests single bytes against zero before anything is decoded. That is right for US-ASCII, ISO-8859-1 and UTF-8, where a zero byte means only NUL. It is wrong for UTF-16: the letter A in big-endian order is 00 41, so the scan stops at once and the result is an empty string. Supporting wide encodings would need a terminator width and alignment rules, which is a different feature, so I document the restriction in the Javadoc and beside the loop instead.

The other edge is the length limit. maxLength counts bytes, so a UTF-8 character can be cut in half at the end of a full field. If the field is 41 C3 with maxLength 2, decoding as UTF-8 gives A followed by the replacement character U+FFFD. The String constructor substitutes rather than throws, and I keep that lenient behaviour because it matches what a reader of raw event data probably wants. The comment at the return should say so, since its present wording about the platform default no longer fits there.

The documentation has to move with the behaviour. The existing method's Javadoc should state openly that it uses the platform default and point to the form that takes a charset. The comment about differing hosts belongs with the three-argument method, which is now the only place where it holds true.

A test should pin the C3 A9 00 00 example under both UTF-8 and ISO-8859-1, since those two results must differ from each other and not from host to host. It should also cover a field with no terminator that exactly fills maxLength, a first byte of zero giving an empty string, and a non-zero offset. Finally, it should check that the three-argument call equals the four-argument call with Charset.defaultCharset() for bytes above 0x7F, which guards the promise to existing callers.

@@ -1,4 +1,6 @@
 package com.ibm.storage.ess.ni.event.extensions;
+
+import java.nio.charset.Charset;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
@@ -94,7 +96,11 @@
 
 
    /**
-    * This method extracts java string type from a byte array.
+    * This method extracts java string type from a byte array, decoding the bytes with
+    * the platform default charset. Non-ASCII bytes may therefore give different text on
+    * different hosts; when the encoding of the field is known, use
+    * {@link #extractString(byte[], int, int, Charset)} instead.
+    *
     * Reading stops at the first zero byte or after maxLength bytes.
     *
     * @param byteArray
@@ -108,21 +114,51 @@
     */
 
    public static String extractString(byte[] byteArray, int extractLoc, int maxLength)
+   {
+      // The default charset belongs to the host, not to the event, so non-ASCII bytes may decode
+      // differently on different hosts.
+      return extractString(byteArray, extractLoc, maxLength, Charset.defaultCharset());
+   }
+
+
+   /**
+    * This method extracts java string type from a byte array, decoding the bytes with
+    * the given charset, so that the result does not depend on the host.
+    * Reading stops at the first zero byte or after maxLength bytes.
+    *
+    * The zero byte is looked for before anything is decoded. The charset must therefore
+    * be one that uses a zero byte only for the NUL character, such as US-ASCII,
+    * ISO-8859-1 or UTF-8. UTF-16 and UTF-32 fields are not supported.
+    *
+    * @param byteArray
+    *    the byte array to extract from.
+    * @param extractLoc
+    *    the data array offset.
+    * @param maxLength
+    *    the maximum number of bytes to read; this counts bytes, not characters.
+    * @param charset
+    *    the charset in which the field is encoded.
+    *
+    * @return a string.
+    */
+
+   public static String extractString(byte[] byteArray, int extractLoc, int maxLength, Charset charset)
    {
       // Ends up as the string length in bytes: zero when the first byte is zero or maxLength is
       // zero.
       int     maxCount = 0;
 
       // The limit is checked first, so a field that fills all maxLength bytes with no terminator
-      // is never read past its end.
+      // is never read past its end. A single zero byte ends the string whatever the charset is,
+      // which is why charsets with wider code units do not work here.
       while ((maxCount < maxLength) && (byteArray[extractLoc+maxCount] != 0))
       {
          maxCount++;
       }
 
-      // Decodes with the platform default charset, so non-ASCII bytes may decode differently on
-      // different hosts.
-      return new String(byteArray, extractLoc, maxCount);
+      // Bytes that are not valid in the charset, including a multi-byte character cut off by
+      // maxLength, come out as the replacement character; they do not cause an exception.
+      return new String(byteArray, extractLoc, maxCount, charset);
    }
 
 
